Binding a timeline row splits the highlight decision across an uneven if/else. The first row sets both the primary text color and the highlighted marker. Every other row sets only the marker and leaves whatever status color the view last had. Marker and text color should come from one highlighted/not-highlighted decision, and every row should get its full look on each bind.

Today `bindHolder` branches on `position == 0`. The first branch sets the status text to `R.color.color_primary` and the marker to `R.drawable.marker_highlight`. The else branch sets only `R.drawable.marker_normal`. Both branches repeat `context.getResources().getDrawable(...)`, and those calls differ only in the resource id. The text color is touched in one branch only, so a holder's color depends on what it was bound to before, not only on the position it is bound to now.

Correctness here rests on an unstated chain. The view type comes from `ExpressIconView.getViewType(position, getItemCount())`, and RecyclerView reuses holders only within one type. A holder that was once position 0 therefore only comes back as position 0 if that method always gives the first row a type of its own. That probably holds, but it still has to be checked, and it ties text styling to the icon widget's typing rules. Here is a concrete case. If position 0 and position 3 ever share a type, a holder that showed row 0 with the primary color and is rebound to row 3 keeps the primary color while showing `marker_normal`. With the change, the same rebind restores the layout's own status color, and the marker and color agree again.

I want one boolean, `highlighted`, that drives both properties. The marker becomes a ternary over the two drawable ids with a single `getDrawable` call. The color needs a value for the non-highlighted case. Resetting to a hard-coded color resource would guess at what the layout declares. Instead, the holder records `statusView.getCurrentTextColor()` once in its constructor, before any bind has touched it. That is the color the layout gave the view, and the non-highlighted branch restores it. Storing a plain int avoids a new import. It keeps the default-state color only, which is enough for a status line that has no pressed or selected styling in this adapter.

I considered moving all binding into `ExpressHolder` itself. That would mean reaching for a context through `itemView` instead of the adapter's `context` field, and it would change more than this cleanup needs. The public `bindHolder` and `createHolder` signatures stay as they are. The view type is still applied only in the holder constructor, because that part is unaffected.

Nothing changes for the activity that builds the adapter from `info.getData()`. The constructor, item count and view types all stay the same. The comment above the branch currently says other rows get only the normal marker, so it has to be updated to mention the restored color. A test should bind position 0, then bind position 1 to the same holder, and check that the status color equals the color it had right after inflation and that the normal marker is set. A second check should bind position 0 and confirm the primary color and highlighted marker exactly as before.

@@ -50,13 +50,15 @@
     public void bindHolder(ExpressHolder holder, int position) {
         ExpressInfo.ExpressItem item = expressItems.get(position);
         // Position 0 gets the highlighted marker and primary-colored status text; every other row
-        // gets the normal marker.
-        if (position == 0) {
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.color_primary));
-            holder.iconView.setMarker(context.getResources().getDrawable(R.drawable.marker_highlight));
-        } else {
-            holder.iconView.setMarker(context.getResources().getDrawable(R.drawable.marker_normal));
-        }
+        // gets the normal marker and the status color the layout declared, so a reused row never
+        // keeps the highlight from an earlier bind.
+        boolean highlighted = position == 0;
+        int statusColor = highlighted
+                ? context.getResources().getColor(R.color.color_primary)
+                : holder.defaultStatusColor;
+        int marker = highlighted ? R.drawable.marker_highlight : R.drawable.marker_normal;
+        holder.statusView.setTextColor(statusColor);
+        holder.iconView.setMarker(context.getResources().getDrawable(marker));
         holder.statusView.setText(item.getContext());
         holder.timeView.setText(item.getTime());
     }
@@ -78,6 +80,8 @@
         private ExpressIconView iconView;
         private TextView timeView;
         private TextView statusView;
+        // Status text color as inflated from the layout, restored for rows that are not highlighted.
+        private int defaultStatusColor;
 
         public ExpressHolder(View v, int viewType) {
             super(v);
@@ -87,6 +91,7 @@
             iconView.setViewType(viewType);
             timeView = (TextView) v.findViewById(R.id.express_time);
             statusView = (TextView) v.findViewById(R.id.express_status);
+            defaultStatusColor = statusView.getCurrentTextColor();
         }
     }
 }
